When the tunnel server is unreachable, or accepts TCP but never answers the TLS handshake, each local connection waits for the system's own TCP timeout or waits forever. The OpenVPN client behind it gets no quick failure. Reaching the server should be bounded by a fixed timeout.

Today `tunnel` calls `createSocket(tunnelHost, tunnelPort)` on the TLS socket factory. That connects at once and takes no timeout, so a silently dropped SYN waits on the operating system's connect timeout, which can run to minutes. Next, `startHandshake` runs on a socket whose read timeout is zero, which means infinite. A server or middlebox that completes TCP but never sends a ServerHello therefore pins the tunnel thread and the local socket forever. OpenVPN on the other end of the local socket sees neither data nor a close, so it cannot retry or fail over.

I want one bound, `CONNECT_TIMEOUT_MS`, covering both phases. For the connect, I open a plain `Socket` and call `connect` with an `InetSocketAddress` and the timeout. I then layer TLS over it with the factory's `createSocket(plain, tunnelHost, tunnelPort, true)`. Passing the host keeps the default server name and verification context the same as before, and `autoClose` true means closing `remote` still closes the underlying socket, so `relay` and `stop` need no change. For the handshake, I set `setSoTimeout(CONNECT_TIMEOUT_MS)` just before `startHandshake` and reset it to 0 right after. Without the reset, the relays' blocking reads would break on any idle tunnel, and an idle OpenVPN session is normal.

If `connect` throws, the plain socket was never handed to anything, so I close it before rethrowing. Otherwise it would leak a file descriptor. The existing catch still closes `local` and logs the failure exactly as it does for a refused connection. The new `InetSocketAddress` import is the only other change.

Two examples show the difference. For a blackholed host, today the thread blocks until the OS gives up. With the change, `connect` throws a `SocketTimeoutException` after 10000 ms, and the catch logs "Tunnel to …failed" and closes `local`. For a TCP-only responder, today `startHandshake` never returns. With the change, it throws after 10000 ms. A test should use a local `ServerSocket` that accepts but never writes, and check that the proxied client socket sees end of stream within roughly the timeout.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
@@ -36,6 +37,8 @@
 public class TcpProxy {
 
     private static final String TAG = "TcpProxy";
+    /** Upper bound, in milliseconds, on the TCP connect to the tunnel server and on the TLS handshake. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
     private final String tunnelName;
     private final int listenPort;
     private final String tunnelHost;
@@ -96,9 +99,17 @@
         try {
             SSLContext tls = SSLContext.getInstance("TLS");
             tls.init(null, new TrustManager[]{new AnyServer()}, null);
-            // createSocket connects at once. A refused or unreachable remote throws here, and the
-            // catch below closes the local socket.
-            SSLSocket remote = (SSLSocket) tls.getSocketFactory().createSocket(tunnelHost, tunnelPort);
+            // The plain socket connects with a timeout before TLS is layered on it. A refused,
+            // unreachable or silent remote throws here, and the catch below closes the local socket.
+            Socket plain = new Socket();
+            SSLSocket remote;
+            try {
+                plain.connect(new InetSocketAddress(tunnelHost, tunnelPort), CONNECT_TIMEOUT_MS);
+                remote = (SSLSocket) tls.getSocketFactory().createSocket(plain, tunnelHost, tunnelPort, true);
+            } catch (IOException e) {
+                close(plain);
+                throw e;
+            }
             openSockets.add(remote);
             SSLParameters parameters = remote.getSSLParameters();
             // Only a non-null sni replaces the server names. With null, the socket's default
@@ -108,7 +119,10 @@
             remote.setSSLParameters(parameters);
             // Handshaking before the relays start means a TLS failure closes the local socket
             // here, instead of surfacing inside a relay.
+            // The handshake is bounded too; the timeout is then cleared so idle relays are not cut.
+            remote.setSoTimeout(CONNECT_TIMEOUT_MS);
             remote.startHandshake();
+            remote.setSoTimeout(0);
             // The remote-to-local direction gets its own thread while this thread copies local to
             // remote, so both directions flow at once.
             new Thread(() -> relay(remote, local), tunnelName).start();
